A company with few interview reviews can end up with interview summary rows that have nothing in them. A summary row always starts with all four sections filled by blank defaults, so neither the row nor the interview info can tell a real section from an empty one. We want to make a row for exactly one section, ask a row or a section whether it has anything to show, and fill the summary list so that empty rows are left out and the order is kept. Rows built the current way, and the JSON we read, must stay as they are.

I start from SummaryItem, because the weakness is in its shape. Its comment says that every sub-item is created by default, so one row holds all four shapes, and that itemType stays null until it is assigned. A caller that only wants a difficulty row therefore also gets an experience, a referral and a status object, and all of those are blank. The only thing that separates the real section from the other three is the itemType that the caller sets by hand.

The second half of the problem is that blank and filled look alike in type. DifficultyItem defaults to an average of 0f, an empty interviewLevel and a colour of 0. The text fields of ExperienceItem and StatusItem default to empty strings, and ReferralItem defaults to an empty list. None of these is null, so a null check on a sub-item says nothing about whether there is something to draw. Any code that wants to know has to look into each field and repeat the rule.

That matters for Info, which keeps the rows in summaryList. It is a plain mutable property that starts as an empty ArrayList, and whatever is put in stays in. If the response has no referral data, a referral row built from it is still a row, and the list has no means to drop it. CompanyInterviewViewModel has a setInterviewSummary function that takes an Info, so that is probably where rows are put together, and InterviewSummaryAdapter takes a list of SummaryItem.

A concrete case shows the gap. Suppose a caller builds SummaryItem with some type and DifficultyItem(3.5f, "Hard"), and a second row whose referral is ReferralItem() with its default empty list. Today both go into summaryList and its size is 2, although the second row has nothing in it. With the new setSummaryRows, the first row has content because 3.5f is above 0f, the second has none, and summaryList ends with size 1.

The first row in that example also changes if it is made through ofDifficulty. With the constructor, its experience, referral and status are three blank objects. With ofDifficulty, those three are null, and only itemType and difficulty are set. A row then says by its structure which section it belongs to, and reading the wrong section yields null instead of blank text that looks valid.

The obvious alternative is to change the constructor defaults from blank objects to null. I decide against that. Existing code may well create SummaryItem() and then assign into difficulty or status through a safe call, and with null defaults such an assignment would silently do nothing. Keeping the constructor as it is and adding separate creation functions gives callers the stricter form without changing what they get today.

A sealed class with one subclass per section would be the cleanest model on paper. However, the view holders for difficulty, experience, status and channel all receive a SummaryItem and presumably read its nullable properties. A sealed hierarchy would force all of them to change together with the adapter. The four creation functions give most of the benefit inside the present type, and they leave that larger step open.

The creation functions take itemType as a parameter instead of choosing it themselves. It would be neater if ofReferral knew its own type, but the mapping from section to InterviewSummaryItemType belongs to the adapter side, and there is a view holder for a channel row that does not share its name with any sub-item. I would rather have the caller state the type than fix a guess here. The parameter is non-null, so a row made this way cannot keep the null itemType that the constructor allows.

For the question of content, each section answers for itself, because each has different fields. Difficulty counts as filled when the average is above 0f or the level text is not blank. Its colour is left out, since a colour without text or a score gives the user nothing to read. Experience and status look at their four texts, and referral checks that its graph is neither null nor empty. The text rule is shared through one private hasText helper, so blank means the same thing in all three text sections.

I choose isNullOrBlank over isNullOrEmpty for the texts, because a string of spaces is also invisible on screen. A text such as "0%" does count as content, and I think that is right: it is a formatted value that someone decided to show. In the same way, a referral graph with entries counts as filled whatever the entries contain. Judging single BarGraphDto values would need knowledge of that class, and it is a separate decision.

The row's own hasContent is true when any sub-item it holds has content. It does not look at itemType, and that has a consequence: a row built with the constructor, typed as one section but filled in another, still counts as filled. Rows from the creation functions cannot have that mismatch between sections, because the other three are null. A bare SummaryItem() gives false, as all four of its default objects are blank.

On Info, setSummaryRows builds a new ArrayList, so the caller's list is never modified, and even passing the current summaryList back in is safe. The order of the remaining rows is the order given. If every row is empty, the result is an empty list and not null. hasSummary asks the rows in place of checking the size, so it also answers correctly when someone assigns summaryList directly and puts blank rows there. A null summaryList gives false.

JSON handling needs a thought, since these are classes that Gson fills. hasContent and hasSummary are properties with only a getter, so they have no backing field and Gson does not read or write them. The companion object is held in a static field, which Gson skips by default. They are also outside the primary constructors, so equality and copy of these data classes work on the same properties as before.

A test should pin down that SummaryItem() still has four non-null sub-items, a null itemType and no content. For each creation function, it should check that the given type and section are kept and the other three are null. For the content rule, the cases worth having are a colour alone, a text of spaces, an average of 0f with a level text, and a null graph. For setSummaryRows, a mixed list should keep its order without the empty rows, and an all-empty list should give an empty list with hasSummary false. The view model still has to adopt these functions before the screen itself benefits.

@@ -3,7 +3,8 @@
  * Its data holds a header string and an item, and the item's info holds an average difficulty and
  * three bar-graph lists. SummaryItem and its nested classes have no JSON keys and hold display
  * text and color ints. Every constructor parameter has a default, so keys missing from the JSON
- * keep those defaults.
+ * keep those defaults. A summary row can tell whether it has anything to show, and Info uses that
+ * to leave empty rows out of summaryList.
  */
 package com.ralvono.android.view.company.model.adapter
 
@@ -38,6 +39,9 @@
     ): BaseItemModel() {
 
         data class Info (
+            /**
+             * The display rows. setSummaryRows replaces them and leaves out the empty ones.
+             */
             var summaryList: ArrayList<SummaryItem>? = ArrayList(),
 
             @Expose
@@ -55,7 +59,22 @@
             @Expose
             @SerializedName("status_graph")
             var statusGraph: List<BarGraphDto>? = emptyList()
-        )
+        ) {
+
+            /**
+             * True when summaryList holds at least one row with something to show.
+             */
+            val hasSummary: Boolean
+                get() = summaryList?.any { it.hasContent } == true
+
+            /**
+             * Replaces summaryList with the given rows in their order, without the rows that have
+             * nothing to show. If all rows are empty, summaryList becomes an empty list, not null.
+             */
+            fun setSummaryRows(rows: List<SummaryItem>) {
+                summaryList = rows.filterTo(ArrayList<SummaryItem>()) { it.hasContent }
+            }
+        }
 
         /**
          * When the keys are missing, interviewCount defaults to 0 and ableToReviewPremium to
@@ -82,8 +101,9 @@
         ) : BaseItemModel()
 
         /**
-         * Every sub-item is created by default, so one row holds all four shapes, and itemType
-         * stays null until it is assigned.
+         * The constructor creates every sub-item by default, so a row made with it holds all four
+         * shapes, and itemType stays null until it is assigned. The functions of the companion
+         * object make a row for one section and leave the other three sub-items null.
          */
         data class SummaryItem (
             var itemType: InterviewSummaryItemType? = null,
@@ -96,6 +116,33 @@
 
             var status: StatusItem? = StatusItem()
         ){
+
+            /**
+             * True when any sub-item of this row has something to show. itemType is not looked at.
+             */
+            val hasContent: Boolean
+                get() = difficulty?.hasContent == true ||
+                        experience?.hasContent == true ||
+                        referral?.hasContent == true ||
+                        status?.hasContent == true
+
+            companion object {
+
+                fun ofDifficulty(itemType: InterviewSummaryItemType, difficulty: DifficultyItem): SummaryItem =
+                    SummaryItem(itemType, difficulty, null, null, null)
+
+                fun ofExperience(itemType: InterviewSummaryItemType, experience: ExperienceItem): SummaryItem =
+                    SummaryItem(itemType, null, experience, null, null)
+
+                fun ofReferral(itemType: InterviewSummaryItemType, referral: ReferralItem): SummaryItem =
+                    SummaryItem(itemType, null, null, referral, null)
+
+                fun ofStatus(itemType: InterviewSummaryItemType, status: StatusItem): SummaryItem =
+                    SummaryItem(itemType, null, null, null, status)
+
+                private fun hasText(vararg texts: String?): Boolean =
+                    texts.any { !it.isNullOrBlank() }
+            }
 
             /**
              * The color field defaults to 0 and the text field to an empty string, not null.
@@ -104,7 +151,14 @@
                 var difficultyAvg: Float = 0f,
                 var interviewLevel: String? = "",
                 var interviewLevelColor: Int? = 0
-            )
+            ) {
+
+                /**
+                 * The color alone does not count as content.
+                 */
+                val hasContent: Boolean
+                    get() = difficultyAvg > 0f || hasText(interviewLevel)
+            }
 
             data class ExperienceItem(
                 var interviewExperienceMostColor: Int? = 0,
@@ -112,11 +166,24 @@
                 var interviewExperiencePositive: String? = "",
                 var interviewExperienceNegative: String? = "",
                 var interviewExperienceNormal: String? = ""
-            )
+            ) {
+
+                val hasContent: Boolean
+                    get() = hasText(
+                        interviewExperienceMost,
+                        interviewExperiencePositive,
+                        interviewExperienceNegative,
+                        interviewExperienceNormal
+                    )
+            }
 
             data class ReferralItem(
                 var referralGraph: List<BarGraphDto>? = emptyList()
-            )
+            ) {
+
+                val hasContent: Boolean
+                    get() = !referralGraph.isNullOrEmpty()
+            }
 
             data class StatusItem(
                 var interviewResultMostColor: Int? = 0,
@@ -124,7 +191,16 @@
                 var interviewResultSuccess: String? = "",
                 var interviewResultFail: String? = "",
                 var interviewResultWaiting: String? = ""
-            )
+            ) {
+
+                val hasContent: Boolean
+                    get() = hasText(
+                        interviewResultMost,
+                        interviewResultSuccess,
+                        interviewResultFail,
+                        interviewResultWaiting
+                    )
+            }
         }
     }
 }
